A connection event callback is forgotten whenever an upgrade finishes, is cancelled or fails, so a screen offering a retry must register again or miss connection events. Let callers ask for a callback to stay across upgrades, and let them withdraw any callback themselves. Existing registrations must behave as today.

When the current upgrade finishes, `end` calls `release(manage)` and then `eventCallbacks.clear()`, which empties the list regardless of who registered. `registerBleEventCallback` takes only the callback, so a caller has no means of saying that it wants to follow the next attempt too. A screen that registers once and then retries after a failure probably hears nothing about the second connection.

Simply not clearing the list would alter what present callers get, because their callbacks would pile up over successive upgrades. I prefer an optional `keep` argument that defaults to false, with the kept callbacks remembered in a separate set. `end` then calls `eventCallbacks.retainAll(keptCallbacks)` instead of clearing. A kept callback could otherwise leave this singleton only by being registered again without `keep` and then having an upgrade end, so `unregisterBleEventCallback` has to come with it, and it works for ordinary callbacks as well. The known caller in the update screen passes one argument and still compiles. `@JvmOverloads` preserves that one-argument form for any Java caller.

Suppose A is registered plainly and B should follow every attempt. Today the list holds A and B, and after `end` it is empty. With B registered using `keep = true`, the list after `end` holds only B. If nobody asks to be kept, `keptCallbacks` is empty and `retainAll` leaves nothing, the same as `clear()`. Registering B again without `keep` makes it an ordinary callback once more, since the latest call decides, and `addIfAbsent` still prevents double delivery.

Order matters in registration: the callback enters `keptCallbacks` before `eventCallbacks`, so an upgrade ending on another thread in between cannot drop it. The identity check in `end` stays, so a replaced upgrade still clears nothing. The comments saying that every callback is dropped need correcting. A test should pin down that plain callbacks vanish after an upgrade ends, that kept ones survive it, and that an unregistered one survives in neither collection.

@@ -4,7 +4,7 @@
  * the device address, then connects. setReconnectDevAddr can later add the address the device
  * comes back on. Connection changes are turned into BluetoothDevice events for the registered
  * BleEventCallbacks. When the current upgrade stops, is cancelled or fails, end() takes the
- * listeners back, cancels the connect callback and drops every registered BleEventCallback.
+ * listeners back, cancels the connect callback and drops the BleEventCallbacks not marked to stay.
  */
 package com.sydanor.net.lan.ble.ota.jieli.otanew
 
@@ -63,11 +63,26 @@
         }
     }
 
+    // 升级结束后仍保留登记的回调
+    private val keptCallbacks = CopyOnWriteArraySet<BleEventCallback>()
+
     /**
      * addIfAbsent means that registering the same callback twice still delivers each event once.
+     * With keep, the callback stays for later upgrades until it is unregistered. The latest call
+     * for a callback decides.
      */
-    fun registerBleEventCallback(callback: BleEventCallback) {
+    @JvmOverloads
+    fun registerBleEventCallback(callback: BleEventCallback, keep: Boolean = false) {
+        if (keep) keptCallbacks.add(callback) else keptCallbacks.remove(callback)
         eventCallbacks.addIfAbsent(callback)
+    }
+
+    /**
+     * Events that arrive after this call no longer reach the callback, kept or not.
+     */
+    fun unregisterBleEventCallback(callback: BleEventCallback) {
+        keptCallbacks.remove(callback)
+        eventCallbacks.remove(callback)
     }
 
     fun StartJlOta(addr: String?, firmwarePath: String, cb: IUpgradeCallback) {
@@ -129,15 +144,15 @@
         BleCallbackListenerManage.bleCallbackListeners[addr] = manage
     }
 
-    // 升级结束: 交回事件, 这次登记的 BleEventCallback 也不再转发(已被新升级替换的不再处理)
+    // 升级结束: 交回事件, 没有要求保留的 BleEventCallback 也不再转发(已被新升级替换的不再处理)
     private fun end(manage: JLOtaManage) {
         // This identity check keeps late callbacks from a replaced upgrade from tearing down the
         // newer one.
         if (otaManage !== manage) return
         release(manage)
-        // Callbacks registered for this upgrade are dropped, so a caller must register again
-        // before the next one.
-        eventCallbacks.clear()
+        // Callbacks registered without keep are dropped, so their caller must register again
+        // before the next upgrade.
+        eventCallbacks.retainAll(keptCallbacks)
     }
 
     private fun release(manage: JLOtaManage) {
